When a reader leaves an AI-refresh news column and comes back much later, the list still shows whatever was loaded before they left. Nothing on the return path considers how long the list was out of sight, so old news looks current until the reader refreshes by hand.

An AI-refresh column that already has items and has been out of sight for 30 minutes or more should go back to the top and refresh when it is shown again. This should work both after leaving the app and after switching columns. Shorter absences, other columns and running loads should behave as today.

There are two ways back to this list. The activity resumes and `onResume` runs, or the fragment is already resumed and `setUserVisibleHint(true)` runs the base resume handling again. In `onResume` the fragment's own code only calls `onListHidden()`, posts the button update event and logs the column name. Neither path measures time, so an absence of ten seconds and one of two hours look the same to this class.

The missing piece is the moment at which the list went out of sight. I keep it in `hiddenSince`, with 0 meaning that no absence is being measured. Leaving also has two paths. A real pause needs an `onPause` override, but `setUserVisibleHint(false)` calls `super.onPause()`, which bypasses any override in this class. That branch therefore has to call `markHidden()` itself, otherwise switching columns would never start the measurement.

The two ways of leaving can overlap: a reader switches to another column and then puts the app in the background. `markHidden()` writes the stamp only when it is 0, so the later pause does not shorten the absence. On the way back, `refreshIfStale()` returns before touching the stamp if the fragment is still not visible. A resume behind another column therefore keeps the original time, and the check happens when this column is really shown. Once it is shown, the stamp is cleared whether or not a refresh follows, so one absence is judged only once.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused. Suppose the list is hidden at 1,000,000 ms and shown again at 3,400,000 ms. Today the old items simply stay. With the new check the absence is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the list scrolls to the top and refreshes. If it is shown again at 1,600,000 ms, the absence is 600,000 ms and the list stays where it was. Exactly 1,800,000 ms counts as stale, because only smaller values return early.

Time alone is not enough to justify a refresh. The column must be an AI-refresh column according to `WelcomeInstance`, and `params` may be null, as `onResume` already allows, so I test it before reading `classId`. I also require `hasData()`, because a column that is prepared in the background and first shown much later may still have its first load ahead of it, and a second request would be redundant. If `isLoading` is true, new items are already on their way and the check does nothing, without a toast, since the reader has not asked for anything.

The scroll needs some care with `scope`. It is nullable, and it is probably supplied by the composed list, which may not be ready when `onResume` runs. I therefore use a safe call, so a missing scope costs only the scroll and the refresh still goes ahead. In `onResume` the check comes last, after `onListHidden()` and the button event, so the existing steps keep their order and still see the old list.

I considered making the limit configurable. `MainActivity` creates this fragment with a constructor that takes no arguments, so a constructor parameter does not fit, and a fragment argument would do nothing until some caller set it. A private constant is enough for now. The price is that a reader who spends half an hour in an article loses their place in the list, which I accept for a column whose purpose is fresh news.

Tests should control the elapsed clock and cover an absence just under the limit, one exactly at it, and both ways of leaving. They should also pin down that a pause while another column is showing does not restart the measurement, and that an empty list, a running load or an ordinary column triggers no refresh.

@@ -7,6 +7,7 @@
  */
 package com.evnedor.wxhn.newslist.compose.airefresh
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -31,6 +32,14 @@
  *
  */
 class ComposeAiRefreshNewsListFragment : BaseNewsListFragment<ComposeAiRefreshNewsListComposableModel>() {
+    companion object {
+        // A list hidden for at least this long is refreshed when it is shown again.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which the list went out of sight, 0 when no absence is being measured.
+    private var hiddenSince = 0L
+
     /**
      * The tag gains the column name only when params is set.
      */
@@ -92,17 +101,59 @@
             RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, if (viewModel!= null) viewModel!!.hasData() else false))
             Log.d(getFragmentTag(), "onResume:::" + params!!.columnName)
         }
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markHidden()
+    }
+
+    /**
+     * Keeps the earliest moment, so a pause while already hidden does not shorten the absence.
+     */
+    private fun markHidden() {
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes an AI-refresh column that is shown again after a long absence.
+     */
+    private fun refreshIfStale() {
+        if (hiddenSince == 0L || !isFragmentVisible()) {
+            return
+        }
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (hiddenFor < STALE_AFTER_MILLIS || params == null) {
+            return
+        }
+        if (!WelcomeInstance.getInstance().isAiRefreshColumn(params!!.classId)) {
+            return
+        }
+        // An empty list is left to its first load, and a running load already brings new items.
+        if (viewModel!!.hasData() && !viewModel!!.isLoading) {
+            // The scope may not be set yet while resuming; the refresh does not depend on it.
+            viewModel!!.scope?.launch {
+                viewModel!!.lazyListState?.scrollToItem(0, 0)
+            }
+            viewModel!!.refresh()
+        }
     }
 
     //点击底部按钮到这个页面
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            // Becoming invisible calls the superclass onPause directly.
+            // Becoming invisible calls the superclass onPause directly, so the time is noted here.
             super.onPause()
+            markHidden()
         } else if (isResumed) {
             // Shown again while resumed: the base resume handling runs again.
             super.onResume()
+            refreshIfStale()
         }
     }
 }
